The contact picker always shows every friend, government contact and enterprise contact, and there is no way to narrow the lists, so finding one person in a long list means scrolling or using the friend letter bar. The hosting screen should be able to pass a keyword to the fragment through a public `filter(String)` call. All three sections should then show only the contacts whose name contains it, ignoring case and surrounding spaces. Sections, the slide bar letters and the empty view should follow the narrowed lists, and a blank keyword should restore everything.

Today the fragment loads once. `loadSuccess` parses the government and enterprise lists with Gson and hands them straight to `refreshData`. A worker thread builds the sorted friend list `res` and the letter list `strings`, then posts them to the UI thread. The results are written only into the adapters and the slide bar and are not kept anywhere the fragment could use again. So nothing can be narrowed after the fact: the only copy of the data sits inside three adapters whose internals I should not depend on.

The request itself also sends `"username"` as an empty string, so the server side probably supports a name filter. I could reload through `contactModel.loadData` with a keyword. I prefer filtering locally. A network round trip per keystroke is slow. Every reload also starts the sorting thread again and rebuilds `hasSelfUploadAsset` from the intent. The friend list already holds everything needed. Local filtering also keeps the observable counts and the letter index consistent with one load.

So the fragment has to remember what it loaded. I keep `allGov` and `allCom` as lists of maps, never null. I keep `allFri` as the sorted friend list and `allLetters` as the slide-bar letters the worker thread computed. A `friendsReady` flag says the friend part has arrived. The keyword lives in `filterKeyword`, which is trimmed and lower-cased with `Locale.ROOT`, or null when nothing is filtered. I use null rather than an empty string as the "no filter" marker, so a blank keyword, spaces only or null all mean "show everything".

The new public `filter(String)` only normalises and stores the keyword, then calls `applyFilter` if the friends are ready. This matters for timing. The host screen may call it before `onCreateView` has run, or between `loadSuccess` and the worker thread's post-back. In both cases the adapters and views may not be ready, or the friend half is missing. The keyword is therefore just remembered and applied once the friends arrive. Since `loadSuccess` could in principle be called again, it resets `friendsReady` to false, so a new load never mixes its government rows with an older friend list.

In `loadSuccess` I parse the two lists into typed `ArrayList<HashMap<String, Object>>` locals. They still go to `refreshData` unfiltered, exactly as now, and the same values are stored in `allGov` and `allCom`, with null turned into an empty list for storage only. The adapters receive what they received before. Only the friend post-back step decides about filtering. That keeps the counts in `objectObservableArrayMap` unchanged. At the moment `"num"` is computed from the adapter counts, all three adapters still hold the full lists, so `"fri"` and `"num"` keep meaning "total loaded", as the host probably expects. The field comment is adjusted to say these are full-list counts.

In the UI runnable, `setmLetters(strings)`, `setNewData(res)` and the two `put` calls stay. After them the runnable stores `res` and `strings`, sets `friendsReady`, and either calls `applyFilter` when a keyword is waiting or `updateSections` otherwise. `updateSections` is the visibility logic pulled out of the runnable so both paths share it. It keeps the same condition, `WeexUrl.circulation_checkUserType_selfUpload && hasSelfUploadAsset || friAdapter.getItemCount() == 0`, with the same GONE and VISIBLE settings for `llFri`, `rvFri` and `circleSlideBarView`, and moves the operator-precedence comment along with it. It also sets `llGov` and `llCom` from their adapter counts. On the unfiltered path this repeats what `loadSuccess` already decided with the same adapters, so nothing visible changes. After filtering it is what hides a section that lost all its rows.

`applyFilter` pushes `pick(allGov)`, `pick(allCom)` and `pick(allFri)` into the adapters. `pick` walks a source list in order and keeps the rows that `matches` accepts. Because it keeps order, the friends stay in the order `HashMapLetterComparator` gave them. `matches` returns true when there is no keyword. Otherwise it lower-cases the row's `"username"` and checks `contains`. A row without a username never matches a keyword. The friend rows went through `DataUtil.addZm`, which probably only adds a letter key and leaves `"username"` alone. That should still be checked, but it is the same key the code already hands to `addZm` and `getZm`.

The slide bar needs care. Without a keyword I restore `allLetters`, the exact list the worker thread built from the raw friend list, so the unfiltered state looks like today. With a keyword I rebuild the letters from the matching friends with `DataUtil.getZm(fri, "username")` and sort them with `LetterComparatorLetters`, the same pair of calls the worker thread uses. The bar then offers only letters that still have rows, instead of letters for which `getLetterPosition` returns -1 and the jump silently does nothing. `applyFilter` also scrolls the `NestedScrollView` to the top. A narrowed list can be much shorter than the current scroll offset, and the user should see the first match.

`isEmpty` needs to change. Its comment says it only ever makes `llEmpty` visible, which was fine when the lists could only be filled once. With filtering, a keyword that matches nothing must show the empty view, and clearing it must hide the view again. Both branches keep their sums: gov plus com when the self-upload case hides friends, otherwise all three. Each branch now sets GONE when the sum is positive. I update the comment to match. On the initial load this can only hide the empty view when there are rows, and that is the state it should be in anyway.

Take an example. Friends are "Alice", "bob" and "Carol", government has "Alpha Office", enterprise is empty, and the self-upload case is off. Today everything shows whatever the host does, and the letter bar lists the friend letters. With `filter(" AL ")` the keyword becomes "al". Alice matches, bob does not, and Carol does not, since "carol" has no "al" run. Alpha Office matches. The friend section shows one row with one letter in the bar, the government section one row, and the enterprise section stays hidden. The empty view is gone because gov 1 plus com 0 plus fri 1 is positive. `"num"` still holds the full total from the load.

With `filter("zz")` all three picks are empty, so `llGov`, `llCom` and `llFri` go GONE along with `rvFri` and the slide bar, and `isEmpty` sees 0 and shows `llEmpty`. A following `filter("")` or `filter(null)` restores the full lists and `allLetters`, and `isEmpty` hides the empty view again. In the current code no such sequence exists, and a visible empty view could never be hidden.

For the self-upload case, where `WeexUrl.circulation_checkUserType_selfUpload` and `hasSelfUploadAsset` are both true, friends stay hidden whatever the keyword. The empty decision ignores them, as before, so a keyword matching only friends shows the empty view. That is right, because those friends are not visible.

Tests should pin down a few things. Case and surrounding spaces are ignored. A blank keyword restores all rows and the original letters. Friend order is preserved under filtering. A keyword set before the friend list arrives is applied when it arrives, while `"fri"` and `"num"` still report the full counts. `llEmpty` goes visible and back to gone as the keyword changes. Clicking a filtered row still returns that row's fields through `select`, which is untouched. The existing host that creates the fragment and calls `setActivityParent(this)` keeps working unchanged and can start calling `filter` from its own search input.

@@ -4,7 +4,9 @@
  * fills the government and enterprise lists at once. A worker thread then builds the sorted friend
  * list and its index letters and posts them back to the UI thread, where section visibility and
  * the empty view are decided. A tap on a row calls select, which sets ActivityParent's result and
- * finishes it, so setActivityParent must be called before the user can tap.
+ * finishes it, so setActivityParent must be called before the user can tap. The host can call
+ * filter with a keyword to narrow all three sections by username; the loaded lists are kept so the
+ * keyword can change or be cleared without loading again.
  */
 package cn.com.solvovex.loquat.ui.selectcontact;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends Fragment implements BaseLoadDataListener<HashMap> {
     private HeaderContentAdapter friAdapter;
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Narrows all three sections to the contacts whose username contains the keyword, ignoring
+     * case and surrounding spaces, and keeps the friends in their sorted order. A null or blank
+     * keyword shows the full lists again. Until the friend list has been built the keyword is only
+     * remembered; it is applied to all three sections as soon as the friends arrive.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (friendsReady) {
+            applyFilter();
+        }
+    }
+
+    /**
      * The host Activity captured in init. The worker thread in loadSuccess uses it to read the
      * launching intent and to post back to the UI thread.
      */
@@ -81,9 +102,30 @@
 
     /**
      * Holds "fri", the friend row count, and "num", the row total across all three adapters. Both
-     * are written after the friend list is applied.
+     * are written after the friend list is applied, while the adapters still hold the full lists,
+     * so a keyword passed to filter does not change them.
      */
     ObservableArrayMap<String, Integer> objectObservableArrayMap = new ObservableArrayMap();
+
+    /**
+     * Government and enterprise rows from the last loadSuccess, never null. filter picks from
+     * these and leaves them untouched.
+     */
+    private List<HashMap<String, Object>> allGov = new ArrayList<>();
+    private List<HashMap<String, Object>> allCom = new ArrayList<>();
+
+    /**
+     * The sorted friend rows and the slide-bar letters built by the worker thread. They are set on
+     * the UI thread together with friendsReady.
+     */
+    private List<HashMap<String, Object>> allFri = new ArrayList<>();
+    private ArrayList<String> allLetters = new ArrayList<>();
+    private boolean friendsReady = false;
+
+    /**
+     * The trimmed, lower-cased keyword from filter, or null when nothing is filtered.
+     */
+    private String filterKeyword;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -258,8 +300,15 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType();
-        govAdapter.refreshData(gson.fromJson(JSON.toJSONString(hashMap.get("governmentlist")), listType));
-        comAdapter.refreshData(gson.fromJson(JSON.toJSONString(hashMap.get("enterpriselist")), listType));
+        ArrayList<HashMap<String, Object>> gov = gson.fromJson(JSON.toJSONString(hashMap.get("governmentlist")), listType);
+        ArrayList<HashMap<String, Object>> com = gson.fromJson(JSON.toJSONString(hashMap.get("enterpriselist")), listType);
+        // The full lists are kept for filter. They are shown unfiltered here; a keyword is applied
+        // to all three sections only once this load's friend list has been posted back.
+        friendsReady = false;
+        govAdapter.refreshData(gov);
+        comAdapter.refreshData(com);
+        allGov = gov == null ? new ArrayList<HashMap<String, Object>>() : gov;
+        allCom = com == null ? new ArrayList<HashMap<String, Object>>() : com;
 
         // All sections are hidden first, and each is shown again only if its adapter has rows. The
         // friend check here sees whatever that adapter already held; the UI-thread step below
@@ -310,19 +359,16 @@
                         friAdapter.setNewData(res);
                         objectObservableArrayMap.put("fri", res.size());
                         objectObservableArrayMap.put("num", govAdapter.getItemCount() + comAdapter.getItemCount() + friAdapter.getItemCount());
-                        // && binds tighter than ||. Friends and the slide bar are hidden when both
-                        // the WeexUrl switch and hasSelfUploadAsset are true, or when there are no
-                        // friend rows.
-                        if (WeexUrl.circulation_checkUserType_selfUpload && hasSelfUploadAsset || friAdapter.getItemCount() == 0) {
-                            llFri.setVisibility(View.GONE);
-                            rvFri.setVisibility(View.GONE);
-                            circleSlideBarView.setVisibility(View.GONE);
+                        allFri = res;
+                        allLetters = strings;
+                        friendsReady = true;
+                        // The counts above come from the full lists. A keyword passed to filter
+                        // before this point narrows the sections only now.
+                        if (filterKeyword != null) {
+                            applyFilter();
                         } else {
-                            llFri.setVisibility(View.VISIBLE);
-                            rvFri.setVisibility(View.VISIBLE);
-                            circleSlideBarView.setVisibility(View.VISIBLE);
+                            updateSections();
                         }
-                        isEmpty();
                     }
                 });
             }
@@ -330,18 +376,22 @@
     }
 
     /**
-     * Shows llEmpty when the shown sections are all empty. With the self-upload case active,
-     * friends are left out of the count because they are hidden. It only ever makes the view
-     * visible.
+     * Shows llEmpty when the shown sections are all empty and hides it otherwise, so it follows
+     * the keyword given to filter. With the self-upload case active, friends are left out of the
+     * count because they are hidden.
      */
     private void isEmpty() {
         if (WeexUrl.circulation_checkUserType_selfUpload && hasSelfUploadAsset) {
             if (govAdapter.getItemCount() + comAdapter.getItemCount() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                llEmpty.setVisibility(View.GONE);
             }
         } else {
             if (govAdapter.getItemCount() + comAdapter.getItemCount() + friAdapter.getItemCount() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                llEmpty.setVisibility(View.GONE);
             }
         }
     }
@@ -359,6 +409,73 @@
     @Override
     public void loadComplete() {
 
+    }
+
+    /**
+     * Shows the rows of the last load that match filterKeyword, or all of them when it is null,
+     * and then decides the section visibility and the empty view again. It runs on the UI thread.
+     */
+    private void applyFilter() {
+        ArrayList<HashMap<String, Object>> fri = pick(allFri);
+        govAdapter.refreshData(pick(allGov));
+        comAdapter.refreshData(pick(allCom));
+        friAdapter.setNewData(fri);
+        if (filterKeyword == null) {
+            circleSlideBarView.setmLetters(allLetters);
+        } else {
+            // Letters are rebuilt from the matching friends so the slide bar only offers letters
+            // of rows that are still listed.
+            ArrayList<String> letters = DataUtil.getZm(fri, "username");
+            Collections.sort(letters, new LetterComparatorLetters());
+            circleSlideBarView.setmLetters(letters);
+        }
+        updateSections();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the rows of source that match filterKeyword, in their original order.
+     */
+    private ArrayList<HashMap<String, Object>> pick(List<HashMap<String, Object>> source) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        for (HashMap<String, Object> contact : source) {
+            if (matches(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no keyword is set, or when the row's username contains it ignoring case. A row
+     * without a username never matches a keyword.
+     */
+    private boolean matches(HashMap<String, Object> contact) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        Object username = contact.get("username");
+        return username != null && username.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Shows each section only when its adapter has rows and then decides the empty view.
+     */
+    private void updateSections() {
+        llGov.setVisibility(govAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        llCom.setVisibility(comAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // && binds tighter than ||. Friends and the slide bar are hidden when both the WeexUrl
+        // switch and hasSelfUploadAsset are true, or when there are no friend rows.
+        if (WeexUrl.circulation_checkUserType_selfUpload && hasSelfUploadAsset || friAdapter.getItemCount() == 0) {
+            llFri.setVisibility(View.GONE);
+            rvFri.setVisibility(View.GONE);
+            circleSlideBarView.setVisibility(View.GONE);
+        } else {
+            llFri.setVisibility(View.VISIBLE);
+            rvFri.setVisibility(View.VISIBLE);
+            circleSlideBarView.setVisibility(View.VISIBLE);
+        }
+        isEmpty();
     }
 
     /**
